Callers can change the current type of any group or child row, and the adapter does, marking a group as empty. Each row also keeps the type it was built with, but the provider offers no way to put rows back to that type. So undoing a hide or filter means every caller walks the groups and children itself, or rebuilds the whole list from scratch. The provider should be able to return one group, or the whole list, to the types the rows were built with. It should also report how many rows actually changed, so the caller knows whether to refresh.

The provider is a two-level list: groups addressed by group position, each with child rows addressed by child position. Its public surface is a set of abstract getters, the add methods and clear. Every row extends BaseData. BaseData keeps a current type, with getGroupType and setGroupType, and a separately set original type, with getOriginalGroupType and setOriginalGroupType. The class comment says this is so the type a row was built with can still be read after the current one changes. Nothing in the class ever uses that original type, though. There is no operation that compares the two or restores one from the other.

The need is real. The adapter calls mProvider.getGroupItem(i + 1).setGroupType(Constants.EMPTY), so a group's current type is overwritten while the list is in use. To show that group again, a caller has to remember which positions it touched, or loop over getGroupCount, getChildCount, getGroupItem and getChildItem and copy each original type back by hand. The only other choice is to clear and rebuild the list with all the add calls. The data needed to undo the change is already stored on every row, so the provider is the natural place to do the undo.

I want the behaviour in the abstract class itself, as concrete methods built only on the abstract ones that already exist. If I added new abstract methods, ExampleDataProvider and its row classes would stop compiling until someone implemented them, and the logic would be the same in every subclass anyway. On BaseData I add isGroupTypeChanged, which compares getGroupType with getOriginalGroupType. I also add restoreOriginalGroupType, which calls setGroupType with the original type only when the two differ, and returns whether it did anything. On the provider, restoreGroupTypes(int groupPosition) restores the group row and each of its children. restoreAllGroupTypes runs that over every group. Both return the number of rows whose type really changed, so a caller can skip a refresh when the result is zero. I considered a void method, but a count costs nothing and answers the obvious question of whether the list is now different.

For bounds, restoreGroupTypes rejects a position below zero or at or past getGroupCount with an IndexOutOfBoundsException. That uses the same comparison ExampleDataProvider already applies to group positions. restoreAllGroupTypes only ever passes positions from zero up to getGroupCount minus one, so it never trips that check. Child positions come from getChildCount for the same group, so getChildItem is only asked for positions that exist. An empty list makes restoreAllGroupTypes return 0 without calling any getter on a row. Rows whose original type was never set will report whatever the subclass stores by default. That still has to be checked in ExampleDataProvider, because if such rows exist, a restore would push them to that default. Rows built through the add methods probably set both types, since the original type is described as the one given when the row was built.

Here is an example. Suppose group 1 was built as a guest section and the adapter then set its type to Constants.EMPTY, while its children were never touched. Today nothing in the provider can bring it back. After the change, restoreGroupTypes(1) sets the group row's type back to its original, leaves the children alone because their types already match, and returns 1. A second call returns 0, because isGroupTypeChanged is now false for every row in that group. restoreGroupTypes(-1) or restoreGroupTypes(getGroupCount()) throws instead of reaching getGroupItem.

Nothing existing changes. No abstract signature moves, the add methods, clear and the getters behave as before, and every line the adapter uses today compiles unchanged. The comments need updating: the file header should mention that rows can be put back to their built type, and the BaseData comment should say the original type is what a restore returns to, not only something that can be read.

A test should build a small provider with two groups, one of them with children. It should change the type of one group row and one child row, and check that restoreAllGroupTypes returns 2. Afterwards every getGroupType should equal getOriginalGroupType, and a second call should return 0. A separate case should pin the exception for a group position equal to getGroupCount.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-level list of group rows, each with its own ordered child rows, addressed by group
  * position and child position. The add methods insert rows at given positions, clear empties the
- * list, and the nested data types describe what one group or child row holds.
+ * list, the restore methods put rows whose type was changed back to the type they were built with,
+ * and the nested data types describe what one group or child row holds.
  */
 package zensator.com.fragments.guests;
 
@@ -22,15 +23,61 @@
     public abstract void clear();
 
     /**
+     * Puts the group row and all of its child rows back to the type they were built with, and
+     * returns how many of those rows had a changed type.
+     */
+    public int restoreGroupTypes(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+        int restored = 0;
+        if (getGroupItem(groupPosition).restoreOriginalGroupType()) {
+            restored++;
+        }
+        int childCount = getChildCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (getChildItem(groupPosition, childPosition).restoreOriginalGroupType()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts every row in the list back to the type it was built with, and returns how many rows
+     * had a changed type.
+     */
+    public int restoreAllGroupTypes() {
+        int restored = 0;
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            restored += restoreGroupTypes(groupPosition);
+        }
+        return restored;
+    }
+
+    /**
      * Each row keeps a current type that callers may change, and a separate original type set on
      * its own, so the type given when the row was built can still be read after the current one
-     * changes.
+     * changes, and the current type can be put back to it.
      */
     public abstract static class BaseData{
         public abstract int getGroupType();
         public abstract void setGroupType(int groupType);
         public abstract int getOriginalGroupType();
         public abstract void setOriginalGroupType(int groupType);
+
+        public boolean isGroupTypeChanged() {
+            return getGroupType() != getOriginalGroupType();
+        }
+
+        public boolean restoreOriginalGroupType() {
+            if (!isGroupTypeChanged()) {
+                return false;
+            }
+            setGroupType(getOriginalGroupType());
+            return true;
+        }
     }
 
     /**
